The friend search only matches the exact characters typed, case-sensitively. A friend named in Chinese cannot be found by typing their pinyin, even though the letter side bar already groups by pinyin. "tom" also misses "Tom". Search should match pinyin and ignore case.

Today `filterByKeycode` trims the query and keeps a friend when `getUserName().indexOf(keyword)` or a non-null `getRemark().indexOf(keyword)` is not -1. That is a plain, case-sensitive substring test on the raw text. The letter side bar in the same screen finds rows with `PinyinUtils.getPingYin(userName)`, so users are already shown the list in pinyin order. Yet typing "wang" finds nothing for a friend stored as 王五. Typing "tom" also misses a friend called "Tom". For a picker whose whole job is finding one friend quickly, both are real gaps.

I want one small helper that lowercases the text with `Locale.ROOT` and tests it against a query lowercased the same way. A fixed locale keeps results stable on devices with, for example, a Turkish default locale. The helper also treats a null text as "no match". That replaces the inline `getRemark() != null` check. The filter then tests the name, the remark and the pinyin of the name through this helper.

I only compute pinyin when the name is non-null, because I have not checked how `getPingYin` reacts to null. Reusing `getPingYin` keeps the search consistent with how the side bar reads names. Building a separate index of pinyin strings would be overkill for a friend list this size. Iterating `sortfriendList` still keeps the results in sorted order. A query of only spaces still trims to empty, and `indexOf("")` is 0, so every friend still matches, as the comment says. I rewrite that comment to describe the new matching.

Examples. Query "wang" with a friend named 王五, whose pinyin is probably "wangwu": today there is no match; afterwards the friend is listed. Query "tom" with a friend named "Tom": today "Tom".indexOf("tom") is -1; afterwards "tom".indexOf("tom") is 0, so it matches. Query "Li" with a remark "li" also matches now. A friend with a null user name no longer throws out of the filter; they match only through the remark.

Tests should pin down pinyin matches, mixed-case name and remark matches, the all-spaces query returning everyone, and that result order follows `sortfriendList`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import shop.memobird.printer.BaseActivity;
 import shop.memobird.printer.R;
@@ -275,18 +276,25 @@
 
     private ArrayList<Friend> filterByKeycode(String strKeycode) {
         ArrayList<Friend> searchList = new ArrayList<>();
-        // Matching is a case-sensitive substring test of the trimmed query against the user name
-        // or, when present, the remark. A query of only spaces trims to empty, and indexOf("")
-        // returns 0, so every friend matches. Iterating sortfriendList keeps the results in sorted
-        // order.
-        String keyword = strKeycode.trim();
+        // Matching is a case-insensitive substring test of the trimmed query against the user
+        // name, the remark when present, or the pinyin of the user name, so "wang" finds a friend
+        // whose name is written in Chinese characters. A query of only spaces trims to empty, and
+        // indexOf("") returns 0, so every friend matches. Iterating sortfriendList keeps the
+        // results in sorted order.
+        String keyword = strKeycode.trim().toLowerCase(Locale.ROOT);
         for (Friend friend : sortfriendList) {
-            if (friend.getUserName().indexOf(keyword) != -1
-                    || (friend.getRemark() != null && friend.getRemark().indexOf(keyword) != -1)) {
+            String name = friend.getUserName();
+            if (containsKeyword(name, keyword)
+                    || containsKeyword(friend.getRemark(), keyword)
+                    || (name != null && containsKeyword(PinyinUtils.getPingYin(name), keyword))) {
                 searchList.add(friend);
             }
         }
         return searchList;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(keyword) != -1;
     }
 
     @Override
